In ChineseDataManager, every method that forwards to the database helper looks up the shared helper instance for itself. The same lookup appears more than thirty times, in the database region and again in saveStrokesPosition. This clutters one-line methods whose only interesting content is the method name and its arguments, and a change in how the helper is obtained would touch every one of them. The class should state in a single place where its database helper comes from. Public signatures, defaults, results and the moment when the helper is first obtained must stay as they are.

The database methods of ChineseDataManager are plain forwards. Each takes a Context and some arguments, evaluates ChineseDatabaseHelper.instance, calls the method of the same name on it and hands back the result if there is one. I count 33 such lookups: 32 in the database region, from setupDatabase to getFirstIdNotAnswered, and one more in saveStrokesPosition, which asks for getStrokesPosition before it writes the value to ChineseSharedPreferences.

Nothing is wrong with any single lookup. The weakness is that the decision about where the helper comes from is written out 33 times, although it is one decision. If the helper were obtained differently one day, each of those lines would have to follow, and a forgotten one would still compile. The long prefix also pushes the informative part of each line to the right, and in a line such as loadCharacterStrokeImage that part matters, because two Boolean arguments sit next to each other.

The remedy is one private property, chineseDatabaseHelper, which every forward uses. I put it just after the Holder object, ahead of the methods, because it serves saveStrokesPosition as well as the database region. Placed inside the region, it would look as if it belonged to that region alone.

The property has a getter and no stored value. The obvious alternative is private val chineseDatabaseHelper = ChineseDatabaseHelper.instance, but that would evaluate the lookup while ChineseDataManager is being constructed. Today, constructing the manager does not touch the database helper at all, and the helper is first obtained when a method needs it. If the helper's own initialisation does real work, or reaches back to the manager, moving it into the constructor could change behaviour or even create a cycle. With a getter, the lookup happens on each call, exactly when it happens now.

A lazy delegate would also postpone the lookup, but it would hold on to the first instance it sees and add a second layer of synchronisation over something that is already shared. That solves no problem this class has. The getter only gives the existing expression a name, which is all the duplication calls for.

I also considered a small function that takes a lambda with the helper as receiver. It would shorten nothing, since each method would still have to repeat its name and arguments inside the lambda, and it would make one-line forwards harder to read. Having the manager implement an interface by delegation goes further still: it would tie this class to the exact shape of the helper, and default values such as showTraditional = false would then have to be settled somewhere else.

I leave the property type to inference. The calls in this class show which members the result offers, and inference guarantees that the property has exactly the type that ChineseDatabaseHelper.instance has today, including its nullability. The name carries the chinese prefix on purpose. The class extends DataManager, and a plainer name such as databaseHelper is more likely to collide with an inherited member. I expect no collision with chineseDatabaseHelper, though a compile still has to confirm it.

A concrete call shows that nothing moves. MultiOptionGameView calls saveWrongGameAnswer(this, 1, chineseCharacter!!.id). If that id is 12, the present body evaluates ChineseDatabaseHelper.instance and calls saveWrongGameAnswer(context, 1, 12) on it. The new body reads chineseDatabaseHelper, whose getter evaluates the same expression, and then makes the same call with 1 and 12. For saveStrokesPosition, if the lookup yields 3, then 3 goes to setTrazosPosition and 3 is returned, both now and afterwards, because only the receiver of getStrokesPosition is spelled differently.

The public surface deserves care, because callers rely on it from both languages. RecreateDatabaseTest calls getCharacterId with "阿姨" and passes the result to getCharacter with an explicit false, and MultiOptionPinyinGameView passes four arguments to getCharacterNumCharacter. None of the function headers change: parameter names, order, defaults and nullable return types all stay. The two getSentenceCount overloads still differ by their audioId argument, and each one still forwards to the overload with the same arguments. The new property is private, so it adds nothing that a caller could come to depend on.

The nullable cases pass through as before. isStarred still hands a null id to the helper without a check, getDatabaseReadable can still return null, and getSentences still forwards its array whether or not it is null. This is not the moment to tidy any of that, because it would change results under the cover of a refactoring. The game and tablename parameters likewise reach the helper untouched, in their present order.

One comment has to follow the code. The one above initDatabase says that every method down to the end of the region calls ChineseDatabaseHelper.instance. After the change the methods go through the property, so the comment should name chineseDatabaseHelper, or a reader would search the region for an expression that no longer occurs there. The rest of that comment, about passing the caller's Context on each call, remains true. The property gets its own short comment explaining why it is a getter, since that is the detail somebody might otherwise simplify into a stored value.

Most of the safety here comes from the compiler, which rejects a misspelled receiver, but it cannot notice two swapped arguments of the same type. The places to check are therefore loadCharacterStrokeImage, where isTraditionalHanziEnabled must stay ahead of hasDifferentTraditional, and the calls with several Ints, such as deleteWrongGameAnswer and getCharacterNumCharacter. A useful test would save a wrong answer, or look up a character by id, through the manager and compare the outcome with a direct call on ChineseDatabaseHelper.instance. Another would check that saveStrokesPosition returns the same number that loadStrokesPosition reads back afterwards. A search of the class should also find ChineseDatabaseHelper.instance in only one line of code, the getter.

@@ -44,6 +44,12 @@
     private object Holder {
         val INSTANCE = ChineseDataManager()
     }
+
+    /**
+     * The one place that says where the database helper comes from. It is a getter and not a stored
+     * value, so building the manager does not touch the helper; the lookup happens on each call.
+     */
+    private val chineseDatabaseHelper get() = ChineseDatabaseHelper.instance
 
     /**
      * Asynchronous: nothing is returned, and the outcome arrives later through exactly one of the
@@ -66,91 +72,91 @@
     }
 
     //region Database
-    fun setupDatabase(context: Context){ChineseDatabaseHelper.instance.setupDatabase(context)}
+    fun setupDatabase(context: Context){chineseDatabaseHelper.setupDatabase(context)}
     /**
      * Every method from here to the end of the database region calls
-     * ChineseDatabaseHelper.instance and passes the caller's Context along on each call.
-     */
-    fun initDatabase(context: Context){ChineseDatabaseHelper.instance.initDatabase(context)}
+     * chineseDatabaseHelper and passes the caller's Context along on each call.
+     */
+    fun initDatabase(context: Context){chineseDatabaseHelper.initDatabase(context)}
     /**
      * Nullable result: callers must handle a null database themselves, because no fallback is
      * applied here.
      */
-    fun getDatabaseReadable(context: Context): SQLiteDatabase? { return ChineseDatabaseHelper.instance.getDatabaseReadable(context) }
-    fun getTableCount(context: Context, tableName:String): Int { return ChineseDatabaseHelper.instance.getTableCount(context, tableName)}
-    fun getCharacterCount(context: Context): Int{ return ChineseDatabaseHelper.instance.getCharacterCount(context)}
-    fun getStarredCharacterCount(context: Context): Int{ return ChineseDatabaseHelper.instance.getStarredCharacterCount(context)}
-    fun getCharacterNumCharacterCount(context: Context, numCharacter: Int): Int{ return ChineseDatabaseHelper.instance.getCharacterNumCharacterCount(context,numCharacter)}
-    fun getSentenceCount(context: Context): Int { return ChineseDatabaseHelper.instance.getSentenceCount(context)}
+    fun getDatabaseReadable(context: Context): SQLiteDatabase? { return chineseDatabaseHelper.getDatabaseReadable(context) }
+    fun getTableCount(context: Context, tableName:String): Int { return chineseDatabaseHelper.getTableCount(context, tableName)}
+    fun getCharacterCount(context: Context): Int{ return chineseDatabaseHelper.getCharacterCount(context)}
+    fun getStarredCharacterCount(context: Context): Int{ return chineseDatabaseHelper.getStarredCharacterCount(context)}
+    fun getCharacterNumCharacterCount(context: Context, numCharacter: Int): Int{ return chineseDatabaseHelper.getCharacterNumCharacterCount(context,numCharacter)}
+    fun getSentenceCount(context: Context): Int { return chineseDatabaseHelper.getSentenceCount(context)}
     /**
      * Overload of the count above, narrowed by an audio id; Kotlin picks this one by the extra
      * String argument.
      */
-    fun getSentenceCount(context: Context, audioId: String): Int { return ChineseDatabaseHelper.instance.getSentenceCount(context, audioId)}
-    fun isSentenceAvailable(context: Context, audioId: String): Boolean{ return ChineseDatabaseHelper.instance.isSentenceAvailable(context, audioId)}
-    fun getSentenceTopicPosition(context: Context, audioId: String): Int{ return ChineseDatabaseHelper.instance.getSentenceTopicPosition(context,audioId)}
+    fun getSentenceCount(context: Context, audioId: String): Int { return chineseDatabaseHelper.getSentenceCount(context, audioId)}
+    fun isSentenceAvailable(context: Context, audioId: String): Boolean{ return chineseDatabaseHelper.isSentenceAvailable(context, audioId)}
+    fun getSentenceTopicPosition(context: Context, audioId: String): Int{ return chineseDatabaseHelper.getSentenceTopicPosition(context,audioId)}
     /**
      * showTraditional defaults to false, so Kotlin callers that omit it get the same result as
      * passing false explicitly.
      */
-    fun getSentence(context: Context, id: Int, showTraditional:Boolean = false): ChineseSentence?{ return ChineseDatabaseHelper.instance.getSentence(context,id, showTraditional) }
+    fun getSentence(context: Context, id: Int, showTraditional:Boolean = false): ChineseSentence?{ return chineseDatabaseHelper.getSentence(context,id, showTraditional) }
 
     /**
      * Both the incoming list and the result are nullable and are passed through untouched; this
      * layer adds no filtering or copying of its own.
      */
     fun getSentences(context: Context, topic: Int, traditional: Boolean, array:ArrayList<ChineseSentence>?): ArrayList<ChineseSentence>?{
-        return ChineseDatabaseHelper.instance.getSentences(context, topic, traditional, array)
+        return chineseDatabaseHelper.getSentences(context, topic, traditional, array)
     }
 
     fun getSentencesWord(context: Context, character: String, traditional:Boolean, array:ArrayList<ChineseSentence>?): ArrayList<ChineseSentence>? {
-        return ChineseDatabaseHelper.instance.getSentencesWord(context, character, traditional, array)
-    }
-
-    fun addGameCorrectAnswer(context: Context, tablename: String, id: Int){ ChineseDatabaseHelper.instance.addGameCorrectAnswer(context, tablename, id)}
-
-    fun getCorrectAnswerCount(context: Context, tablename: String): Int{ return ChineseDatabaseHelper.instance.getCorrectAnswerCount(context, tablename)}
-    fun getCharacterId(context: Context, character: String): Int{ return ChineseDatabaseHelper.instance.getCharacterId(context, character)}
-    fun getSentenceId(context: Context, pinyin2: String): Int{ return ChineseDatabaseHelper.instance.getSentenceId(context, pinyin2)}
+        return chineseDatabaseHelper.getSentencesWord(context, character, traditional, array)
+    }
+
+    fun addGameCorrectAnswer(context: Context, tablename: String, id: Int){ chineseDatabaseHelper.addGameCorrectAnswer(context, tablename, id)}
+
+    fun getCorrectAnswerCount(context: Context, tablename: String): Int{ return chineseDatabaseHelper.getCorrectAnswerCount(context, tablename)}
+    fun getCharacterId(context: Context, character: String): Int{ return chineseDatabaseHelper.getCharacterId(context, character)}
+    fun getSentenceId(context: Context, pinyin2: String): Int{ return chineseDatabaseHelper.getSentenceId(context, pinyin2)}
     /**
      * Like getSentence, the traditional flag defaults to false when omitted.
      */
-    fun getCharacter(context: Context, id: Int, showTraditional:Boolean = false): ChineseCharacter?{ return ChineseDatabaseHelper.instance.getCharacter(context, id, showTraditional)}
+    fun getCharacter(context: Context, id: Int, showTraditional:Boolean = false): ChineseCharacter?{ return chineseDatabaseHelper.getCharacter(context, id, showTraditional)}
 
     fun getCharacterNumCharacter(context: Context, position: Int, numCharacter: Int, showTraditional:Boolean = false): ChineseCharacter?{
-        return ChineseDatabaseHelper.instance.getCharacterNumCharacter(context, position, numCharacter, showTraditional)
-    }
-    fun getPositionCharacterNumCharacter(context: Context, id: Int, numCharacter: Int): Int{ return ChineseDatabaseHelper.instance.getPositionCharacterNumCharacter(context,id, numCharacter)}
-    fun getCharacterRandom(context: Context, showTraditional:Boolean = false): ChineseCharacter?{ return ChineseDatabaseHelper.instance.getCharacterRandom(context, showTraditional)}
-    fun getCharacters(context: Context, showTraditional:Boolean = false): ArrayList<ChineseCharacter>? { return ChineseDatabaseHelper.instance.getCharacters(context, showTraditional) }
+        return chineseDatabaseHelper.getCharacterNumCharacter(context, position, numCharacter, showTraditional)
+    }
+    fun getPositionCharacterNumCharacter(context: Context, id: Int, numCharacter: Int): Int{ return chineseDatabaseHelper.getPositionCharacterNumCharacter(context,id, numCharacter)}
+    fun getCharacterRandom(context: Context, showTraditional:Boolean = false): ChineseCharacter?{ return chineseDatabaseHelper.getCharacterRandom(context, showTraditional)}
+    fun getCharacters(context: Context, showTraditional:Boolean = false): ArrayList<ChineseCharacter>? { return chineseDatabaseHelper.getCharacters(context, showTraditional) }
     fun getCharactersStrokeImages (context: Context, id: Int, isTraditionalHanziEnabled:Boolean = false):ArrayList<StrokeImage>? {
-        return ChineseDatabaseHelper.instance.getCharactersStrokeImages(context, id, isTraditionalHanziEnabled)
+        return chineseDatabaseHelper.getCharactersStrokeImages(context, id, isTraditionalHanziEnabled)
     }
     /**
      * The id is nullable here and reaches the helper as given, even when it is null.
      */
-    fun isStarred(context: Context, id:Int?): Boolean{ return ChineseDatabaseHelper.instance.isStarred(context, id)}
-
-    fun isCompleted(context: Context, tablename: String, id: Int):Boolean{ return ChineseDatabaseHelper.instance.isCompleted(context, tablename, id)}
-
-    fun saveWrongGameAnswer(context: Context, game: Int, charId: Int){ ChineseDatabaseHelper.instance.saveWrongGameAnswer(context, game, charId)}
-
-    fun deleteWrongGameAnswer(context: Context, game: Int, id: Int){ ChineseDatabaseHelper.instance.deleteWrongGameAnswer(context, game, id)}
+    fun isStarred(context: Context, id:Int?): Boolean{ return chineseDatabaseHelper.isStarred(context, id)}
+
+    fun isCompleted(context: Context, tablename: String, id: Int):Boolean{ return chineseDatabaseHelper.isCompleted(context, tablename, id)}
+
+    fun saveWrongGameAnswer(context: Context, game: Int, charId: Int){ chineseDatabaseHelper.saveWrongGameAnswer(context, game, charId)}
+
+    fun deleteWrongGameAnswer(context: Context, game: Int, id: Int){ chineseDatabaseHelper.deleteWrongGameAnswer(context, game, id)}
 
     /**
      * The traditional variant is passed as an Int here, whereas loadCharacterStrokeImage below
      * selects it with two Booleans; callers must convert between the two forms themselves.
      */
-    fun saveCharacterStrokeImage(context: Context, id:Int, traditional:Int, imageBase64: String){ ChineseDatabaseHelper.instance.saveCharacterStrokeImage(context, id, traditional, imageBase64)}
-    fun loadCharacterStrokeImage(context: Context, id:Int, isTraditionalHanziEnabled:Boolean, hasDifferentTraditional:Boolean): Bitmap? { return ChineseDatabaseHelper.instance.loadCharacterStrokeImage(context, id, isTraditionalHanziEnabled, hasDifferentTraditional)}
-    fun deleteCharacterStrokeImage(context:Context, id: Int){ ChineseDatabaseHelper.instance.deleteCharacterStrokeImage(context, id) }
+    fun saveCharacterStrokeImage(context: Context, id:Int, traditional:Int, imageBase64: String){ chineseDatabaseHelper.saveCharacterStrokeImage(context, id, traditional, imageBase64)}
+    fun loadCharacterStrokeImage(context: Context, id:Int, isTraditionalHanziEnabled:Boolean, hasDifferentTraditional:Boolean): Bitmap? { return chineseDatabaseHelper.loadCharacterStrokeImage(context, id, isTraditionalHanziEnabled, hasDifferentTraditional)}
+    fun deleteCharacterStrokeImage(context:Context, id: Int){ chineseDatabaseHelper.deleteCharacterStrokeImage(context, id) }
 
     /**
      * isSentence is forwarded with the table name, so the same call serves both character and
      * sentence tables.
      */
     fun getFirstIdNotAnswered(context: Context, tablename: String, isSentence: Boolean):Int{
-        return ChineseDatabaseHelper.instance.getFirstIdNotAnswered(context, tablename, isSentence)
+        return chineseDatabaseHelper.getFirstIdNotAnswered(context, tablename, isSentence)
     }
 
     //endregion Database
@@ -182,7 +188,7 @@
         // First reads the position from the database, then stores it in ChineseSharedPreferences
         // and returns it. For example, if the lookup yields 3, then 3 is saved and 3 is returned,
         // so the caller does not need a second read.
-        val strokesPosition = ChineseDatabaseHelper.instance.getStrokesPosition(context, character)
+        val strokesPosition = chineseDatabaseHelper.getStrokesPosition(context, character)
 
         ChineseSharedPreferences.getInstance().setTrazosPosition(context, strokesPosition)
         return strokesPosition
